The jsalt helpers can only check a buffer that holds exactly one complete frame. Serial and network reads don't guarantee that: two frames arriving together fail the checksum as one blob, and a frame spread over two reads is rejected twice. Receivers need a way to hand over bytes as they arrive, separately per connection, and get back every valid frame with its packet number, vendor number, mode, peripheral number and payload already separated. Frames with a bad escape sequence must not be accepted on this path. Existing building, unescaping and checking functions must keep their current results.

The receiving side of this object works on one array at a time. jiexi7dData undoes the escaping of whatever it is given, and isNormalPackage takes the result, treats everything from index 4 up to the last byte as the body, and compares its checksum with byte 1. That is correct only if the array starts with the opening flag, ends with the closing flag and has exactly one frame in between. BaseJsaltAgreement passes its byteArray straight to jiexi7dData and then to isNormalPackage, so it relies on each array being exactly one frame.

Neither transport promises that. The object has constants for a serial port mode and a network mode, and both deliver a stream of bytes whose read boundaries have nothing to do with frame boundaries. The 0x7E flags exist so that a receiver can find frames in such a stream, but nothing here uses them for that purpose.

Take two ten-byte frames in one read: 7E C1 00 01 00 01 01 64 30 7E followed by 7E C2 00 02 00 01 01 65 31 7E, where C1 and C2 stand for the correct checksum bytes and neither needs escaping. Today jiexi7dData returns all 20 bytes, and isNormalPackage computes a checksum over 15 bytes starting at index 4. That range covers the first body, two flags and most of the second frame. The result is compared with C1, so the check fails except by coincidence, and both messages are lost.

Now take the first of those frames split after six bytes. The first part has a computed body length of 1, so the checksum covers only the 00 at index 4, which shouldn't match C1. The second part is 01 64 30 7E, which is four bytes long, so the computed body length is -1 and the check has nothing sensible to work on. A good frame is lost again.

The cutting has to happen on the raw bytes, before any unescaping. Once 7D 02 has become 7E, a payload byte looks exactly like a flag; the comment in the unescaping loop already shows 7E 12 7D 02 7E turning into 7E 12 7E 7E. In the escaped stream, however, 0x7E can only be a flag. So I can't build this on the output of jiexi7dData, and splitting has to come first, with each piece unescaped on its own.

Partial frames also need memory between reads. Keeping that in the object itself would be simple, but the object is shared by the whole process, and bytes from a serial port and a socket would then be mixed into one pending frame. I therefore make it a small nested class, FrameReader, with one instance per connection. Its read function takes whatever arrived and returns the valid frames that it completed, and its reset function forgets a half-received frame, which a caller needs after a reconnect.

Each flag does double duty in FrameReader. If bytes have gathered since the previous flag, the new flag closes a candidate frame; in every case it is also kept as a possible opening flag for the next one. With back-to-back frames, the closing flag is followed at once by the opening flag, only one byte is pending, and the reader simply starts again. If one of the two flags between frames is lost, the remaining flag still ends the first frame and begins the second. The alternative, pairing flags strictly as open and close, would get out of step after one lost flag and throw away a good frame.

The price is that noise between two frames becomes a candidate too. That is acceptable, because every candidate must reach a minimum size of nine bytes after unescaping and then pass isNormalPackage. Nine is what remains with an empty payload: two flags, the checksum, two index bytes, two vendor bytes, the mode and the peripheral number. Bytes that arrive before the first flag are ignored, so joining a stream in the middle of a frame does no harm.

Escape errors need separate treatment. The current loop drops a 7D followed by anything other than 01 or 02 together with that byte. So 7E C1 00 01 00 01 01 64 7D 03 30 7E unescapes to the good ten-byte frame from above, and its checksum matches even though the sender's bytes were clearly damaged. I don't want the new path to accept that. I also don't want to change what jiexi7dData returns, because existing callers get that lenient result today.

I move the loop into a private unescapeInto that fills a list and returns whether every escape was valid. jiexi7dData ignores that answer, so it builds the same array and writes the same RealData log line as before. The new parsing code checks the answer and discards the frame when it is false. This avoids a second copy of the escape rules, which could drift away from the first. A 7D directly before the closing flag also counts as broken, because the flag is neither 01 nor 02.

A flag could go missing for a long time, or the stream could be something other than jsalt. Pending bytes would then grow without limit, so I cap them at 256 KiB. Beyond that, the reader drops what it has and waits for the next flag. The number is my own choice and not part of the protocol; whether any device sends larger frames still has to be checked, and I choose it generously because payloads may carry images.

For the parsed fields I name the positions once, next to the flag and escape bytes, and isNormalPackage uses the same names in place of its literal 4 and 1. Its body length, bytes.size - BODY_OFFSET - 1, is still size minus 5, so its result doesn't change. The packet number and vendor number are read as unsigned big-endian values, which matters once the packet number passes 0x7FFF. The payload excludes the closing flag. With these rules, the 20-byte example gives two JsaltFrame objects: index 1 for peripheral 100 with payload 30, and index 2 for peripheral 101 with payload 31.

Tests should pin the stream behaviour down by building frames with combination and feeding them to a reader. The useful cases are two frames in one array, one frame delivered a byte at a time, noise before the first flag, a single flag shared by two frames, and a payload containing 7D and 7E. There should also be one frame with a 7D 03 inserted, which the reader must drop while jiexi7dData still unescapes it as today, and one frame cut short and followed by reset. A packet number of 0xFFFE should come back as 65534.

Nothing switches over to the new reader by itself. BaseJsaltAgreement keeps calling jiexi7dData and isNormalPackage with unchanged results, and moving it to a FrameReader is a separate step, since it then has to handle several frames per read. The frame format that combination writes stays as it is, so devices on the other end notice nothing.

@@ -3,6 +3,8 @@
  * number and payload into a body. It puts a checksum byte and a two-byte big-endian packet number
  * in front, escapes 0x7D and 0x7E, and wraps the result in 0x7E flags. jiexi7dData undoes the
  * escaping. isNormalPackage compares byte 1 of an unescaped frame with the checksum of its body.
+ * FrameReader takes received bytes in pieces of any size, cuts them at the flags and returns each
+ * valid frame as a JsaltFrame with its fields separated.
  */
 package com.bellebex.mei_utils.Agreement.jsalt
 
@@ -10,6 +12,7 @@
 
 import com.bellebex.mei_utils.StringUtil
 import com.bratara.eep2idhelper.ByteUtilPlus
+import java.io.ByteArrayOutputStream
 
 object JsaltOrderUtil {
 
@@ -56,6 +59,22 @@
 
     var escape01: Byte = 0x01
     var escape02: Byte = 0x02
+
+    // 反转义后各字段的位置
+    // Field positions in an unescaped frame that still has its start flag at index 0.
+    private val CHECKSUM_OFFSET = 1
+    private val INDEX_OFFSET = 2
+    private val BODY_OFFSET = 4
+    private val VENDOR_OFFSET = BODY_OFFSET
+    private val AGREEMENTNO_OFFSET = BODY_OFFSET + 2
+    private val PERIPHERALNUMBER_OFFSET = BODY_OFFSET + 3
+    private val PAYLOAD_OFFSET = BODY_OFFSET + 4
+
+    // An unescaped frame with an empty payload: everything before the payload plus the end flag.
+    private val MIN_FRAME_SIZE = PAYLOAD_OFFSET + 1
+
+    // FrameReader gives up on a frame whose end flag has not come within this many raw bytes.
+    private val MAX_PENDING_SIZE = 256 * 1024
 
 
     //组包
@@ -74,7 +93,8 @@
                 MessageBodyAttribute)
 
         // Frame layout: 7E, checksum, index (2 bytes), vendor (2), mode, peripheral, payload, 7E,
-        // with everything between the flags escaped.
+        // with everything between the flags escaped. The *_OFFSET values above describe the same
+        // layout for reading and must match it.
         val arrayListdata = ArrayList<Byte>()
 
         arrayListdata.add(IDENTIFIER)
@@ -117,9 +137,23 @@
 
     //反转义
     fun jiexi7dData(bytes: ByteArray): ByteArray {
+        val arrayListdata = ArrayList<Byte>()
+
+        // Broken escapes are tolerated here, only FrameReader rejects them.
+        unescapeInto(bytes, arrayListdata)
+
+        val RealData = arrayListdata.toByteArray()
+
+        Log.e(TGA, "RealData" + StringUtil.ByteArray2HexString(RealData))
+
+        return RealData
+    }
+
+    // Appends the unescaped bytes to arrayListdata. Returns false if any 7D was not followed by
+    // 01 or 02.
+    private fun unescapeInto(bytes: ByteArray, arrayListdata: ArrayList<Byte>): Boolean {
         var in7d = false//上一个字节是否为转义字节
-
-        val arrayListdata = ArrayList<Byte>()
+        var wellFormed = true//转义是否全部正确
 
         for (aByte in bytes) {//消息转义
 
@@ -131,6 +165,8 @@
                     arrayListdata.add(IDENTIFIER)
                 } else if (aByte == escape01) {
                     arrayListdata.add(escape7d)
+                } else {
+                    wellFormed = false
                 }
 
             } else {
@@ -138,17 +174,13 @@
                     in7d = true
                 } else {
                     // Flag bytes are kept: input 7E 12 7D 02 7E gives 7E 12 7E 7E. A trailing 7D
-                    // with no following byte is dropped.
+                    // with no following byte is dropped and makes the result false.
                     arrayListdata.add(aByte)
                 }
             }
         }
 
-        val RealData = arrayListdata.toByteArray()
-
-        Log.e(TGA, "RealData" + StringUtil.ByteArray2HexString(RealData))
-
-        return RealData
+        return wellFormed && !in7d
     }
 
 
@@ -160,13 +192,13 @@
             // A frame has 1 flag, 1 checksum byte, 2 index bytes, the body and 1 flag, so size - 5
             // is the body length. For example, a 12-byte frame has a 7-byte body starting at index
             // 4.
-            val CheckMeg = ByteUtilPlus.subByte(bytes, 4, bytes.size - 5)
+            val CheckMeg = ByteUtilPlus.subByte(bytes, BODY_OFFSET, bytes.size - BODY_OFFSET - 1)
 
             val checknum: String = StringUtil.checknum(CheckMeg)
 
             // Expects an unescaped frame such as jiexi7dData returns. The match is on strings, so
             // it holds only if checknum formats the value the same way as this uppercased hex.
-            val checknum2: String = ByteUtilPlus.bytesToHexString(ByteUtilPlus.get1Bytes(bytes[1])).uppercase()
+            val checknum2: String = ByteUtilPlus.bytesToHexString(ByteUtilPlus.get1Bytes(bytes[CHECKSUM_OFFSET])).uppercase()
             if (checknum == checknum2) {
                 return true
             }
@@ -185,6 +217,79 @@
     //包序号
     var index = 0
 
+    // 解析后的数据包
+    // index and vendorNumber are unsigned 16-bit values, agreementNo and peripheralNumber unsigned
+    // bytes. replyData is the unescaped payload without the end flag.
+    class JsaltFrame(
+            val index: Int,//包序号
+            val vendorNumber: Int,//厂商编号
+            val agreementNo: Int,//通信模式
+            val peripheralNumber: Int,//外设编号
+            val replyData: ByteArray)//命令
+
+    // Turns one raw frame, flags included and still escaped, into its fields. Returns null if an
+    // escape is broken, the frame is too short or the checksum does not match.
+    private fun parseFrame(rawFrame: ByteArray): JsaltFrame? {
+        val arrayListdata = ArrayList<Byte>()
+        if (!unescapeInto(rawFrame, arrayListdata)) {
+            return null
+        }
+
+        val data = arrayListdata.toByteArray()
+        if (data.size < MIN_FRAME_SIZE || !isNormalPackage(data)) {
+            return null
+        }
+
+        return JsaltFrame(
+                readUint16(data, INDEX_OFFSET),
+                readUint16(data, VENDOR_OFFSET),
+                data[AGREEMENTNO_OFFSET].toInt() and 0xFF,
+                data[PERIPHERALNUMBER_OFFSET].toInt() and 0xFF,
+                data.copyOfRange(PAYLOAD_OFFSET, data.size - 1))
+    }
+
+    private fun readUint16(data: ByteArray, offset: Int): Int {
+        return ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
+    }
+
+    // 拆包
+    // Keeps the unfinished frame between reads, so every connection needs its own instance. Not
+    // safe for use from several threads at once.
+    class FrameReader {
+
+        // Raw bytes since the last flag, with that flag first. Empty until a flag has been seen.
+        private val pending = ByteArrayOutputStream()
+
+        // Takes the next received bytes and returns the valid frames they complete, in order.
+        fun read(bytes: ByteArray): List<JsaltFrame> {
+            val frames = ArrayList<JsaltFrame>()
+
+            for (aByte in bytes) {
+                if (aByte == IDENTIFIER) {
+                    if (pending.size() > 1) {
+                        pending.write(aByte.toInt())
+                        parseFrame(pending.toByteArray())?.let { frames.add(it) }
+                    }
+                    // Any flag may also open the next frame, so one lost flag costs no good frame.
+                    pending.reset()
+                    pending.write(aByte.toInt())
+                } else if (pending.size() > 0) {
+                    pending.write(aByte.toInt())
+                    if (pending.size() > MAX_PENDING_SIZE) {
+                        pending.reset()
+                    }
+                }
+            }
+
+            return frames
+        }
+
+        // Forgets an unfinished frame, for example after a reconnect.
+        fun reset() {
+            pending.reset()
+        }
+    }
+
 
 
 
